The two toolbar composables are near copies that have already begun to drift. Both open the same row (measure policy, density, layout direction, view configuration) with about thirty identical lines. Yet RotateFlipBar starts its children by invoking the update directly, while EditToolbar goes through c1.c_2.j. The rotate-left, flip and rotate-right buttons and the per-callback dirty checks are also pasted out twice, each with its own hand-written shift. I want one shared implementation of the row, the three-button group and the slot computation, so the compact bar and the full toolbar cannot diverge again.

Both public functions in RotateFlipControls do the same three jobs. Each works out one three-bit dirty slot per callback. Each opens a horizontal row through n1_2.a with density, layout direction and view configuration written onto the node. Each then places an icon button per callback through a1_2.b. RotateFlipBar does this for three callbacks. EditToolbar does it for five, with spacers and a weighted element between the groups. The row setup is copied line for line, from x5.a_2.b on the modifier through the three l_2.b0 calls. The last three buttons of EditToolbar are the same calls as the whole of RotateFlipBar, except for the ToolbarIconsKt content and the shift used to read each slot.

The copies already disagree in one place. RotateFlipBar calls skippableUpdate.invoke(...) and then composerImpl.f(2058660585) by hand, and a comment there points out that the other function passes both to c1.c_2.j. That helper probably performs exactly that invoke followed by the group start. Still, two spellings of the same step mean that any fix made to one row setup will not reach the other. The dirty computation is also copied per callback: an if on (changed & mask) == 0, then m() and a choice between the higher and lower marker already shifted into place. The only thing that changes between copies is a constant, and typing 2048 against 1024 or 0x1c00 is easy to get wrong.

I want three private pieces. The first is callbackDirty(composerImpl, changed, shift, callback). It returns 0 when the caller already set the slot (changed & (0xe << shift)) and otherwise returns (m(callback) ? 4 : 2) << shift. The second is a pair, openToolbarRow and closeToolbarRow, which hold the row setup and the closing g.c_2.g call. The third is rotateFlipButtons, which places the three shared buttons. It takes a boolean choosing between the bar* contents and the plain contents, and the shift of the first of the three slots.

For the dirty slots, I considered writing the bits for every slot in a loop over an array of callbacks. I prefer one chained expression, dirty | callbackDirty(..., 0, ...) | callbackDirty(..., 3, ...) and so on, because the slot order must match the order in which m() is called today. Java evaluates the operands of | from left to right, so the m() calls still happen in the order onRotateLeft, onFlip, onRotateRight in RotateFlipBar, and onEditExif through onRotateRight in EditToolbar. A helper that returns nothing for a slot the caller set also keeps the present rule: in that case m() is never called for that callback. The old code never called m() there either.

I check that the chained form gives the same bits. For RotateFlipBar with changed 0 and m() false for all three, the current lines give 2, then 18, then 146. The new expression gives 0 | 2 | 16 | 128, which is 146. The skip test (allDirty & 0x2db) == 146 therefore sees the same value. Next, take changed 4, where the caller marked onRotateLeft as changed, with m(onFlip) true and m(onRotateRight) false. The current lines skip the first if, so dirty stays 4, then becomes 36, then allDirty is 164. The new expression is 4 | 0 | 32 | 128, which is also 164, and m(onRotateLeft) is not called in either version. Then 164 & 0x2db keeps only 128, which differs from 146, so the body runs as before. For EditToolbar the last slot check used 0xe000 & changed, and 0xe << 12 is exactly 0xe000, so the five masks agree too.

I keep the skip tests themselves inline with their literal masks. They are one line each and carry the explanatory comments. Computing 0x2db and 0xb6db in a loop would hide the numbers those comments discuss without removing any real duplication.

For the row, openToolbarRow uses the c1.c_2.j path that EditToolbar already uses. That is the one visible change for RotateFlipBar. Its children now start through the same helper as the full toolbar instead of the hand-written invoke and f(2058660585). I expect this to be equivalent, but it still has to be checked that c1.c_2.j does nothing beyond those two steps. The helper builds its own fill modifier from o0.f_2.a_2.j, as both functions do today. EditToolbar keeps its local modifier variable because the spacers after the row opens still use it for u1_2.k and g.c_2.j.

Splitting the closing call into closeToolbarRow looks small, but it keeps the open and close calls as a visible pair in both functions. That matters because the row starts groups with f(693286680) and f(-1323940314) that g.c_2.g is expected to end.

For the buttons, a boolean that chooses between two static fields inside a conditional expression is simpler than passing three content parameters through. The content type never has to be spelled out, and the two callers differ in exactly that way. Each conditional picks between fields that are already passed to a1_2.b in the same argument position, so either choice is accepted. The shift parameter gives the position of onRotateLeft's slot: 0 in RotateFlipBar and 6 in EditToolbar. onFlip and onRotateRight follow at shift + 3 and shift + 6. So in EditToolbar onRotateRight is read at >> 12, which matches the current allDirty >> 12 & 0xe: a marker of 16384 becomes 4 and 8192 becomes 2. In RotateFlipBar, onRotateLeft is read at >> 0, which gives the same result as the plain allDirty & 0xe used today. I write the shift with parentheses, (dirty >> (shift + 3) & 0xe) | 0xc00000. Without them the precedence of >>, + and & would be correct but hard to read.

I keep the order of operations inside each button: the style from w0_2.a() is created first, then colors z() are read from the composition local, then a1_2.b is called. colorsLocal is only a static field, so reading it once at the top of the helper changes nothing. The trailing 86 and the 0xc00000 flags stay as they are.

RotateFlipBar's restart lambda copies onFlip and onRotateRight into locals and stores V0(changed | 1) in a temporary before calling. I align it with EditToolbar's lambda, which passes the captured values directly, and I rewrite its comment to match. The arguments stay the same, so nothing changes for the scope. The comments that spoke about the direct invoke and about the >> 3, >> 6 and >> 12 shifts move or are rewritten so that every statement stays true where it now stands. The remarks about the l_2.g flags of 0 and 6, and about the spacing value of 4, still describe the lines beside them.

Callers are untouched. ImageItemContent still calls RotateFlipBar with three actions, the composer and 0. ImageEditScreenKt still calls EditToolbar with its five callbacks. Neither signature changes, and the new helpers are private.

A test should record composer calls for both functions. It should pin down that m() is called once per empty slot, in slot order, and not at all for slots the caller set. It should check that the changed word 146, or 9362 for EditToolbar, with A() true leads to e() and no node creation. It should check that each a1_2.b call receives the same low-slot flags as before, for example 4 | 0xc00000 for onRotateRight when m(onRotateRight) is true. Finally, it should confirm that RotateFlipBar's row opens through the same sequence of group starts as EditToolbar's.

@@ -31,6 +31,19 @@
 
 public final class RotateFlipControls {
     /**
+     * Returns the dirty bits of one callback's three-bit slot at the given shift. A slot the caller
+     * already set contributes nothing, so the caller's bits in changed stay as given and m() is not
+     * called. An empty slot gets 4 << shift when m() on the callback returns true and 2 << shift
+     * otherwise.
+     */
+    private static int callbackDirty(d0.j_2 composerImpl, int changed, int shift, Function0<Unit> callback) {
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.m(callback) ? 4 : 2) << shift;
+    }
+
+    /**
      * Lays out buttons for onRotateLeft, onFlip and onRotateRight in that order, in a layout whose
      * measure policy comes from n1_2.a. Each button uses colors z() and its own ToolbarIconsKt
      * content.
@@ -42,14 +55,11 @@
         Intrinsics.checkNotNullParameter(onRotateRight, "onRotateRight");
         d0.j_2 composerImpl = composer.t(-75154899);
         // The slots are onRotateLeft 0xe (4 or 2), onFlip 0x70 (32 or 16) and onRotateRight 0x380
-        // (256 or 128). A slot the caller already set is kept as given.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.m(onRotateLeft) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.m(onFlip) ? 32 : 16;
-        }
-        int allDirty = (changed & 0x380) == 0 ? dirty | (composerImpl.m(onRotateRight) ? 256 : 128) : dirty;
+        // (256 or 128). A slot the caller already set is kept as given, and m() runs in slot order.
+        int allDirty = dirty
+                | callbackDirty(composerImpl, changed, 0, onRotateLeft)
+                | callbackDirty(composerImpl, changed, 3, onFlip)
+                | callbackDirty(composerImpl, changed, 6, onRotateRight);
         // 0x2db keeps bit 0 and the upper two bits of each slot, so equality with 146 (2 + 16 +
         // 128) means no slot holds its higher marker. Example: changed 0 with m false for all
         // three gives 146, and if A() returns true, e() replaces the body. If m(onFlip) is true,
@@ -57,44 +67,11 @@
         if ((allDirty & 0x2db) == 146 && composerImpl.A()) {
             composerImpl.e();
         } else {
-            o0.f_2 fillModifier = x5.a_2.b(o0.f_2.a_2.j);
-            composerImpl.f(693286680);
-            f1.c0_2 measurePolicy = n1_2.a(((l.e_2) null).a, o0.a_2.a_3.h, composerImpl);
-            composerImpl.f(-1323940314);
-            b2.d_2 density = (b2.d_2) composerImpl.J(o1_2.e_3);
-            b2.m_2 layoutDirection = (b2.m_2) composerImpl.J(o1_2.k_3);
-            i3 viewConfiguration = (i3) composerImpl.J(o1_2.o_3);
-            h1.z_2$a nodeFactory = h1.g_2.a_2.b_4;
-            k0.a_2 skippableUpdate = f1.r_2.a(fillModifier);
-            if (!(composerImpl.a_4 instanceof d0.d_2)) {
-                androidx.activity.l_2.M();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            androidx.activity.l_2.b0(composerImpl, measurePolicy, h1.g_2.a_2.e_3);
-            androidx.activity.l_2.b0(composerImpl, density, h1.g_2.a_2.d_3);
-            androidx.activity.l_2.b0(composerImpl, layoutDirection, h1.g_2.a_2.f);
-            // Here skippableUpdate is invoked directly and f(2058660585) is called afterwards. The
-            // other functions shown pass both of these to c1.c_2.j instead.
-            skippableUpdate.invoke(g.b_2.b(composerImpl, viewConfiguration, h1.g_2.a_2.g, composerImpl), composerImpl, 0);
-            composerImpl.f(2058660585);
-            z0_2 rotateLeftStyle = w0_2.a();
-            z2_2 colorsLocal = p0_2.a_4;
-            // allDirty & 0xe passes onRotateLeft's slot as it is. The two calls below shift by 3
-            // and 6 to bring their slots to the same low position; for example, onFlip's 32
-            // becomes 4.
-            a1_2.b(onRotateLeft, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, rotateLeftStyle, null, ToolbarIconsKt.barRotateLeftIconContent, composerImpl, allDirty & 0xe | 0xc00000, 86);
-            z0_2 flipStyle = w0_2.a();
-            a1_2.b(onFlip, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, flipStyle, null, ToolbarIconsKt.barFlipIconContent, composerImpl, allDirty >> 3 & 0xe | 0xc00000, 86);
-            z0_2 rotateRightStyle = w0_2.a();
-            a1_2.b(onRotateRight, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, rotateRightStyle, null, ToolbarIconsKt.barRotateRightIconContent, composerImpl, allDirty >> 6 & 0xe | 0xc00000, 86);
-            g.c_2.g(composerImpl, false, true, false, false);
+            openToolbarRow(composerImpl);
+            // The three slots start at shift 0 here, so onRotateLeft's slot is passed as it is and
+            // onFlip's 32 becomes 4.
+            rotateFlipButtons(onRotateLeft, onFlip, onRotateRight, true, composerImpl, allDirty, 0);
+            closeToolbarRow(composerImpl);
         }
         a2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -105,13 +82,10 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    // onFlip2 and onRotateRight2 are plain local copies. The lambda calls
-                    // RotateFlipBar again with all three captured callbacks and V0(changed | 1).
+                    // The restart lambda calls RotateFlipBar again with all three captured
+                    // callbacks and V0(changed | 1); its second argument is ignored.
                     d0.i_2 restartedComposer = (d0.i_2) composerArg;
-                    int updatedChanged = a1.c_2.V0(changed | 1);
-                    Function0<Unit> onFlip2 = onFlip;
-                    Function0<Unit> onRotateRight2 = onRotateRight;
-                    RotateFlipControls.RotateFlipBar(onRotateLeft, onFlip2, onRotateRight2, restartedComposer, updatedChanged);
+                    RotateFlipControls.RotateFlipBar(onRotateLeft, onFlip, onRotateRight, restartedComposer, a1.c_2.V0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -135,19 +109,12 @@
         d0.j_2 composerImpl = composer.t(-750991083);
         // There are five slots at shifts 0, 3, 6, 9 and 12. Their markers are 4/2, 32/16, 256/128,
         // 2048/1024 and 16384/8192 for onEditExif, onCrop, onRotateLeft, onFlip and onRotateRight.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.m(onEditExif) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.m(onCrop) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.m(onRotateLeft) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.m(onFlip) ? 2048 : 1024;
-        }
-        int allDirty = (0xe000 & changed) == 0 ? dirty | (composerImpl.m(onRotateRight) ? 16384 : 8192) : dirty;
+        int allDirty = dirty
+                | callbackDirty(composerImpl, changed, 0, onEditExif)
+                | callbackDirty(composerImpl, changed, 3, onCrop)
+                | callbackDirty(composerImpl, changed, 6, onRotateLeft)
+                | callbackDirty(composerImpl, changed, 9, onFlip)
+                | callbackDirty(composerImpl, changed, 12, onRotateRight);
         // 0xb6db masks bit 0 and the upper two bits of all five slots, and 9362 is 2 + 16 + 128 +
         // 1024 + 8192, which is every slot at its lower marker. Example: changed 0 with m true
         // only for onRotateRight gives 1170 + 16384 = 17554. That masks to 1170, so the body runs.
@@ -155,30 +122,7 @@
             composerImpl.e();
         } else {
             o0.f_2.a_2 modifier = o0.f_2.a_2.j;
-            o0.f_2 fillModifier = x5.a_2.b(modifier);
-            composerImpl.f(693286680);
-            f1.c0_2 measurePolicy = n1_2.a(((l.e_2) null).a, o0.a_2.a_3.h, composerImpl);
-            composerImpl.f(-1323940314);
-            b2.d_2 density = (b2.d_2) composerImpl.J(o1_2.e_3);
-            b2.m_2 layoutDirection = (b2.m_2) composerImpl.J(o1_2.k_3);
-            i3 viewConfiguration = (i3) composerImpl.J(o1_2.o_3);
-            h1.z_2$a nodeFactory = h1.g_2.a_2.b_4;
-            k0.a_2 skippableUpdate = f1.r_2.a(fillModifier);
-            if (!(composerImpl.a_4 instanceof d0.d_2)) {
-                androidx.activity.l_2.M();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            androidx.activity.l_2.b0(composerImpl, measurePolicy, h1.g_2.a_2.e_3);
-            androidx.activity.l_2.b0(composerImpl, density, h1.g_2.a_2.d_3);
-            androidx.activity.l_2.b0(composerImpl, layoutDirection, h1.g_2.a_2.f);
-            c1.c_2.j(0, skippableUpdate, g.b_2.b(composerImpl, viewConfiguration, h1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            openToolbarRow(composerImpl);
             // The value 4 sets the size of both u1_2.k elements and the padding of the g.c_2.j
             // element placed before the last three buttons.
             float spacing = 4;
@@ -191,15 +135,9 @@
             a1_2.b(onCrop, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, cropStyle, null, ToolbarIconsKt.cropIconContent, composerImpl, allDirty >> 3 & 0xe | 0xc00000, 86);
             // This l_2.g call passes flags 0, where the two earlier l_2.g calls pass 6.
             androidx.activity.l_2.g(a1.c_2.w0(g.c_2.j(modifier, 1.0F), spacing), composerImpl, 0);
-            z0_2 rotateLeftStyle = w0_2.a();
-            a1_2.b(onRotateLeft, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, rotateLeftStyle, null, ToolbarIconsKt.rotateLeftIconContent, composerImpl, allDirty >> 6 & 0xe | 0xc00000, 86);
-            z0_2 flipStyle = w0_2.a();
-            a1_2.b(onFlip, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, flipStyle, null, ToolbarIconsKt.flipIconContent, composerImpl, allDirty >> 9 & 0xe | 0xc00000, 86);
-            z0_2 rotateRightStyle = w0_2.a();
-            // allDirty >> 12 & 0xe brings onRotateRight's slot down to the low position: a marker
-            // of 16384 becomes 4, and 8192 becomes 2.
-            a1_2.b(onRotateRight, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, rotateRightStyle, null, ToolbarIconsKt.rotateRightIconContent, composerImpl, allDirty >> 12 & 0xe | 0xc00000, 86);
-            g.c_2.g(composerImpl, false, true, false, false);
+            // onRotateLeft's slot sits at shift 6 here, so onRotateRight's slot is read at 12.
+            rotateFlipButtons(onRotateLeft, onFlip, onRotateRight, false, composerImpl, allDirty, 6);
+            closeToolbarRow(composerImpl);
         }
         a2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -220,4 +158,64 @@
             scope.d = new RestartEditorToolbar();
         }
     }
+
+    /**
+     * Opens the row both toolbars lay out in: a filling layout whose measure policy comes from
+     * n1_2.a, with density, layout direction and view configuration set on the node, and its
+     * content started through c1.c_2.j. Each call is matched by closeToolbarRow().
+     */
+    private static void openToolbarRow(d0.j_2 composerImpl) {
+        o0.f_2 fillModifier = x5.a_2.b(o0.f_2.a_2.j);
+        composerImpl.f(693286680);
+        f1.c0_2 measurePolicy = n1_2.a(((l.e_2) null).a, o0.a_2.a_3.h, composerImpl);
+        composerImpl.f(-1323940314);
+        b2.d_2 density = (b2.d_2) composerImpl.J(o1_2.e_3);
+        b2.m_2 layoutDirection = (b2.m_2) composerImpl.J(o1_2.k_3);
+        i3 viewConfiguration = (i3) composerImpl.J(o1_2.o_3);
+        h1.z_2$a nodeFactory = h1.g_2.a_2.b_4;
+        k0.a_2 skippableUpdate = f1.r_2.a(fillModifier);
+        if (!(composerImpl.a_4 instanceof d0.d_2)) {
+            androidx.activity.l_2.M();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.L) {
+            composerImpl.x(nodeFactory);
+        } else {
+            composerImpl.q();
+        }
+        composerImpl.x = false;
+        androidx.activity.l_2.b0(composerImpl, measurePolicy, h1.g_2.a_2.e_3);
+        androidx.activity.l_2.b0(composerImpl, density, h1.g_2.a_2.d_3);
+        androidx.activity.l_2.b0(composerImpl, layoutDirection, h1.g_2.a_2.f);
+        c1.c_2.j(0, skippableUpdate, g.b_2.b(composerImpl, viewConfiguration, h1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the row opened by openToolbarRow().
+     */
+    private static void closeToolbarRow(d0.j_2 composerImpl) {
+        g.c_2.g(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Lays out the rotate-left, flip and rotate-right buttons in that order, each with colors z().
+     * barIcons picks the ToolbarIconsKt bar contents instead of the plain ones. shift is the
+     * position of onRotateLeft's slot in dirty; onFlip and onRotateRight follow at shift + 3 and
+     * shift + 6. Each slot is brought down to the low position, so with shift 6 a marker of 16384
+     * for onRotateRight becomes 4, and 8192 becomes 2.
+     */
+    private static void rotateFlipButtons(Function0<Unit> onRotateLeft, Function0<Unit> onFlip, Function0<Unit> onRotateRight, boolean barIcons,
+            d0.j_2 composerImpl, int dirty, int shift) {
+        z2_2 colorsLocal = p0_2.a_4;
+        z0_2 rotateLeftStyle = w0_2.a();
+        a1_2.b(onRotateLeft, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, rotateLeftStyle, null,
+                barIcons ? ToolbarIconsKt.barRotateLeftIconContent : ToolbarIconsKt.rotateLeftIconContent, composerImpl, (dirty >> shift & 0xe) | 0xc00000, 86);
+        z0_2 flipStyle = w0_2.a();
+        a1_2.b(onFlip, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, flipStyle, null,
+                barIcons ? ToolbarIconsKt.barFlipIconContent : ToolbarIconsKt.flipIconContent, composerImpl, (dirty >> (shift + 3) & 0xe) | 0xc00000, 86);
+        z0_2 rotateRightStyle = w0_2.a();
+        a1_2.b(onRotateRight, null, null, ((o0_2) composerImpl.J(colorsLocal)).z(), 0L, rotateRightStyle, null,
+                barIcons ? ToolbarIconsKt.barRotateRightIconContent : ToolbarIconsKt.rotateRightIconContent, composerImpl, (dirty >> (shift + 6) & 0xe) | 0xc00000, 86);
+    }
 }
